The waiting-room error class repeats itself in two places. The full seventeen-entry listing is written out twice, once in values and once in allValues. The same decode factor is also repeated in all five getOrdinal variants. Nothing keeps these copies in step, so changing the listing order or the scaling in one copy and missing another would silently break callers. I want each fact to live in one place: the listing order, the scale factors and the ordinal decoding. Every method must still return exactly what it returns today, including a fresh array on each listing call.

The class keeps seventeen fixed instances. Each one stores a code, a name and an ordinal, and the code and ordinal are not stored as passed. The constructor multiplies the code by -1673227347 and the ordinal by 446536415. Reading the ordinal back means multiplying the stored value by 1811718431.

That read-back factor is written out literally in getOrdinal, getOrdinalAlt, getOrdinalChecked, getOrdinalWide and getOrdinalShort. The header already admits that every variant reads the same scaled ordinal, so five copies of the same expression express one rule.

The two listing methods are worse. Both values and allValues build a new array with the same seventeen names in the same unusual order: BANNED first, AUTH_REQUIRED last. That order follows neither the code nor the ordinal, so nobody can check it against anything. If one copy is reordered or gets an entry added, the two methods quietly disagree. A caller that walks one listing and indexes into the other would then get wrong results with no error.

For the listing, I keep a single private static array, LISTING_ORDER, with the order written once. values returns a clone of it, and allValues returns values(). Cloning matters because the doc comments on both methods promise a new array on each call. Handing out the shared array would let any caller who writes into it corrupt the order for everyone after. With clone(), two calls still give two distinct arrays that hold the same shared instances, which is what happens today.

The place where LISTING_ORDER gets its value needs care. If it were a field initializer on a line before the static block, it would read the instances before they are assigned, and the compiler would reject it because those blank finals are not yet definitely assigned. So I declare it next to the other static finals with no initializer. I assign it at the very end of the existing static block, right after UNKNOWN_ERROR is built. By then every instance exists, and the compiler's definite-assignment rules for static finals are satisfied because the block assigns it exactly once.

I considered the other fix the code seems to suggest: keep the literal in values and simply drop allValues. But allValues is part of the class's package-visible surface, and other code in the package probably calls it. I am not removing anything for looking redundant, so allValues stays and delegates.

For the ordinal, getOrdinal keeps the single multiplication and the other four variants call getOrdinal(). The parameters of the variants stay as they are. getOrdinalChecked keeps its guard byte parameter even though nothing reads it, and it keeps the try/catch. That method is used in the name-check flow as WaitingRoomError.UNKNOWN_ERROR.getOrdinalChecked with various byte values. It must keep its signature and keep wrapping any RuntimeException through MapRegion3.wrapException with the tag text "tg.ao()" unchanged. Moving the multiplication into getOrdinal() inside the try block keeps the wrapping around the same work.

The delegating calls are virtual. The class is not final, but the constructor is package-private and the instances are fixed. Nothing is likely to subclass it and override getOrdinal, so in practice the variants cannot drift apart. Even if something did override it, the variants would still agree with getOrdinal, which is the point.

The three scale factors also become named constants: CODE_SCALE, ORDINAL_SCALE and ORDINAL_READ. This is not cosmetic. The ordinal's write factor and read factor are a pair that only works together. A name next to each makes it obvious that changing one means revisiting the other. The values are copied exactly, so every stored code and ordinal keeps the same bit pattern. I make the constants private so no other code starts depending on them.

The constructor's doc comment says code and ordinal are stored multiplied by constants. That is still true, but I point it at the new names so it stays accurate and useful. The getOrdinal doc comment says every variant returns ordinal times the same factor. I reword it to name ORDINAL_READ and to say the variants go through getOrdinal, since that is now literally how it works. The file header talks about accessor arrays and getOrdinal variants reading the same scaled ordinal, and it stays correct as written.

Concrete cases, before and after. AUTH_REQUIRED is built with ordinal 0, so its stored ordinal is 0 * 446536415 = 0 and every getOrdinal variant returns 0 * 1811718431 = 0. That holds under the present lines and under the new ones, because the factors are identical and only named. For BANNED, ordinal 5 is stored as the same overflowed product of 5 and 446536415 as before, and getOrdinalWide applies the same read factor through getOrdinal. The two multiplications have the same operands in the same order, so the result is bit-for-bit the same. For the listing, values()[0] is BANNED and allValues()[16] is AUTH_REQUIRED under both versions. Calling values() twice yields two arrays that are not the same object, exactly as when each call built a literal.

Nothing else in the file relies on these lines. radiansToAngle, which another class calls directly, is untouched. Its truncate-then-mask behaviour, with -1.0 becoming 13777, stays as it is. The TABLE field and the KIND_ID and MAGIC_KEY constants are untouched as well.

A test should pin down four things. First, values() and allValues() return arrays that are equal element by element, in the exact current order, with length seventeen. Second, two calls to each return distinct array objects. Writing null into one returned array must not change what the next call returns, which guards the clone. Third, for every instance, getOrdinal, getOrdinalAlt, getOrdinalWide, getOrdinalShort and getOrdinalChecked with any byte return the same value. Fourth, AUTH_REQUIRED reads back as 0. A further check that the read-back ordinals run 0 to 16 in declaration order would document what the scale pair is expected to do without the test having to spell out the arithmetic.

@@ -11,6 +11,15 @@
 	static final int KIND_ID = 2;
 	static final int MAGIC_KEY = 103;
 	static byte[][] TABLE;
+
+	/**
+	 * Factors applied to the stored fields: the constructor scales code by CODE_SCALE and ordinal
+	 * by ORDINAL_SCALE, and getOrdinal reads the ordinal back by multiplying with ORDINAL_READ.
+	 * ORDINAL_SCALE and ORDINAL_READ belong together and must change together.
+	 */
+	private static final int CODE_SCALE = -1673227347;
+	private static final int ORDINAL_SCALE = 446536415;
+	private static final int ORDINAL_READ = 1811718431;
 
 	static final WaitingRoomError AUTH_REQUIRED;
 	static final WaitingRoomError SESSION_EXPIRED;
@@ -31,7 +40,12 @@
 	static final WaitingRoomError UNKNOWN_ERROR;
 
 	/**
-	 * code and ordinal are stored multiplied by constants, not as passed.
+	 * The single listing order behind values and allValues; never handed out directly.
+	 */
+	private static final WaitingRoomError[] LISTING_ORDER;
+
+	/**
+	 * code and ordinal are stored multiplied by CODE_SCALE and ORDINAL_SCALE, not as passed.
 	 */
 	final int code;
 	final String name;
@@ -56,6 +70,14 @@
 		WAITING_ROOM_COOKIE_REQUIRED = new WaitingRoomError(4, "WAITING_ROOM_COOKIE_REQUIRED", 14);
 		SERVICE_UNAVAILABLE = new WaitingRoomError(6, "SERVICE_UNAVAILABLE", 15);
 		UNKNOWN_ERROR = new WaitingRoomError(5, "UNKNOWN_ERROR", 16);
+		// Built last so every instance above already exists; the order follows neither code nor ordinal.
+		LISTING_ORDER = new WaitingRoomError[] {
+			BANNED, INVALID_NAME, EVENT_CLOSED, UNKNOWN_ERROR,
+			FILTERED_NAME, SERVICE_UNAVAILABLE, WAITING_ROOM_COOKIE_REQUIRED,
+			INSUFFICIENT_SKILL, NOT_MEMBER, ADMIN, BAD_NAME_COOLDOWN,
+			COOLDOWN, SESSION_EXPIRED, NAME_UNAVAILABLE, RATE_LIMITED,
+			SESSION_CHARACTER_MISMATCH, AUTH_REQUIRED
+		};
 	}
 
 	// Converts radians to a 14-bit angle (16384 units per full turn).
@@ -66,9 +88,9 @@
 	}
 
 	WaitingRoomError(int code, String name, int ordinal) {
-		this.code = code * -1673227347;
+		this.code = code * CODE_SCALE;
 		this.name = name;
-		this.ordinal = ordinal * 446536415;
+		this.ordinal = ordinal * ORDINAL_SCALE;
 	}
 
 	/**
@@ -76,53 +98,41 @@
 	 * comes first though its ordinal is 5.
 	 */
 	static WaitingRoomError[] values() {
-		return new WaitingRoomError[] {
-			BANNED, INVALID_NAME, EVENT_CLOSED, UNKNOWN_ERROR,
-			FILTERED_NAME, SERVICE_UNAVAILABLE, WAITING_ROOM_COOKIE_REQUIRED,
-			INSUFFICIENT_SKILL, NOT_MEMBER, ADMIN, BAD_NAME_COOLDOWN,
-			COOLDOWN, SESSION_EXPIRED, NAME_UNAVAILABLE, RATE_LIMITED,
-			SESSION_CHARACTER_MISMATCH, AUTH_REQUIRED
-		};
+		return LISTING_ORDER.clone();
 	}
 
 	/**
 	 * Same contents and order as values, also as a new array.
 	 */
 	static WaitingRoomError[] allValues() {
-		return new WaitingRoomError[] {
-			BANNED, INVALID_NAME, EVENT_CLOSED, UNKNOWN_ERROR,
-			FILTERED_NAME, SERVICE_UNAVAILABLE, WAITING_ROOM_COOKIE_REQUIRED,
-			INSUFFICIENT_SKILL, NOT_MEMBER, ADMIN, BAD_NAME_COOLDOWN,
-			COOLDOWN, SESSION_EXPIRED, NAME_UNAVAILABLE, RATE_LIMITED,
-			SESSION_CHARACTER_MISMATCH, AUTH_REQUIRED
-		};
+		return values();
 	}
 
 	/**
-	 * Every getOrdinal variant returns ordinal times the same factor; getOrdinalChecked also wraps
-	 * runtime failures with tag tg.ao().
+	 * Every getOrdinal variant returns ordinal times ORDINAL_READ by going through getOrdinal;
+	 * getOrdinalChecked also wraps runtime failures with tag tg.ao().
 	 */
 	int getOrdinal() {
-		return ordinal * 1811718431;
+		return ordinal * ORDINAL_READ;
 	}
 
 	int getOrdinalAlt() {
-		return ordinal * 1811718431;
+		return getOrdinal();
 	}
 
 	int getOrdinalChecked(byte guard) {
 		try {
-			return ordinal * 1811718431;
+			return getOrdinal();
 		} catch (RuntimeException ex) {
 			throw MapRegion3.wrapException(ex, "tg.ao()");
 		}
 	}
 
 	int getOrdinalWide() {
-		return ordinal * 1811718431;
+		return getOrdinal();
 	}
 
 	int getOrdinalShort() {
-		return ordinal * 1811718431;
+		return getOrdinal();
 	}
 }
